A folder gets confused once an item is taken out of the middle of a page. The cells on that page are then no longer packed from slot 0, but the folder still acts as if they were.

When another item is added, it is sent to the slot equal to the page's item count. That slot can already be occupied, so the new item lands on top of an existing one.

The folder's item list has a related problem. It only looks at the first page, and only up to the item count. Cells on later pages and cells past a hole are left out, so open/close animations and callers that walk the list miss them.

Adding an item should fill a genuinely free slot. The list should cover every cell on every page.

Two methods in Folder share the same assumption: a page's occupied slots are exactly 0 to getItemCount() minus one.

The first is findEmptyCell. It picks the first page whose FolderCell is not full and sets itemInfo.cellIndex to cell.getItemCount(). The second is getItems. It takes page 0 only and asks getCell(i) for i from 0 up to getItemCount(). The null check inside that loop already hints that a slot can be empty, which contradicts the assumption.

Nothing in this class keeps a page packed. onItemRemoved looks up the page by the item's stored pageIndex and calls removeItem on it. That removal probably just empties the slot rather than shifting the later items down; the null check in getItems suggests the cell array is addressed by slot.

Take a page with, say, 12 cells where slots 0, 1, 2 and 3 hold items, and the item in slot 1 is removed. The page now reports 3 items while slots 0, 2 and 3 are filled.

Under the present lines this breaks in two ways. Dropping a new item into the folder runs onItemAdded, then findEmptyCell, which chooses cell 3. addItemToCell checks only that the indexes are non-negative and that 3 is below getCellCount(), and calls layout.addItem(itemInfo, 3) on an occupied slot. Meanwhile getItems loops i = 0, 1, 2, collects the cells in slots 0 and 2, and never reaches slot 3. So the list holds two cells instead of three.

After the fix, findEmptyCell returns cell 1 and getItems returns all three cells.

Page 0 only is the second half of the getItems problem. A folder can hold many pages: isFull only stops at maxItems, which is 180, and addItemToCell appends pages as needed.

Suppose a folder has 14 items over two 12-cell pages. Today getItems returns 12 cells. setItemsDrawable walks getItems when the open and close animations start, so the two cells on page 1 never get setDrawAble(false). The launcher also iterates folder.getItems() when closing a folder, and it misses those cells for the same reason. With the fix the list has 14 entries.

For getItems, I walk every page from 0 to content.getPageCount() minus one, skip a null page view, and ask getCell for every slot up to getCellCount(), keeping the non-null results.

addItemToCell already treats getCellCount() as the valid slot range, since it accepts any cellIndex below it. So asking getCell for the same range should be safe; it probably returns null for an empty slot, just as the existing null check expects.

I keep the existing retry behaviour for an empty container. The flag is cleared only when at least one page exists. If there are no pages the list stays empty and itemsDirty stays set, which matches what happens today when page 0 is missing. The same list instance is still returned, so the contract in the field comment holds. I reword that comment to say the cells come from every page.

For findEmptyCell, I add a private helper that returns the lowest free slot on a given page, or -1 if there is none. I could trust the page view alone, taking the first slot where getCell returns null. But that would bet everything on getCell being slot-addressed.

I combine that view with the data this class already treats as authoritative for positions: folderInfo.contents. bindFolderInfo and persistPositions use each item's pageIndex and cellIndex as slot coordinates. So a slot counts as taken if any other item in contents records this page and cell, or if the page view holds a cell there.

The incoming item is skipped by identity. It may already sit in contents with the pageIndex and cellIndex it carried from its previous home. Counting it would block a slot for no reason, or make a free page look full. Null entries and out-of-range cellIndex values are skipped so the boolean array cannot be indexed out of bounds.

I considered compacting the page inside onItemRemoved instead, shifting later items down so the old assumption becomes true again. That would move items the user placed deliberately. It would also need every shifted position written to LauncherModel and every shifted cell moved in the view, which is a much larger and riskier change than picking a free slot.

Reusing arrangeItems is not an option either. It renumbers the whole folder, and it sorts and rewrites the shared contents list in place.

If the helper finds no free slot on a page that claims not to be full, the view and the data disagree. In that case the loop moves on to the next page. If no page offers a slot, the existing fallback still puts the item at cell 0 of page pageCount, which addItemToCell creates by appending a page. I reword the fallback comment and the method's leading comment so they describe the new slot choice instead of the item count.

What stays the same: findEmptyCell still returns false only when isFull is true, still sets itemInfo.area from folderInfo.id, and still logs the same messages. addItemToCell, its exceptions and persistPositions are not touched.

Callers see two differences. getItems returns more cells for multi-page folders and for pages with holes. onItemAdded places new items in the lowest free slot rather than at the item count. The comments on setItemsDrawable and onItemAdded describe what those methods now reach, so I adjust them.

A test should pin down several cases:
- a four-item page with slot 1 removed: getItems returns three cells, and a new item goes to cell 1.
- a two-page folder: getItems includes the cells of page 1.
- an incoming item whose stale pageIndex and cellIndex point at slot 0 of page 0: it does not block that slot.
- a container with no pages: getItems returns an empty list and leaves the dirty flag set.

@@ -46,8 +46,8 @@
     private int rightMargin;
     private int contentBottomMargin;
     /**
-     * Cells collected by getItems; valid only while itemsDirty is false, and the same list
-     * instance is returned each time.
+     * Cells of every page collected by getItems; valid only while itemsDirty is false, and the
+     * same list instance is returned each time.
      */
     private ArrayList<LauncherCell> cachedItems = new ArrayList<LauncherCell>();
 
@@ -243,19 +243,26 @@
     }
 
     public ArrayList<LauncherCell> getItems() {
-        // Rebuilt only when dirty, and only page 0's cells are collected; if page 0 doesn't exist
-        // the list stays empty and the flag stays set, so the next call retries.
+        // Rebuilt only when dirty. Every page is walked slot by slot up to its cell count, since a
+        // removal can leave holes that put occupied slots past the page's item count. If no page
+        // exists the list stays empty and the flag stays set, so the next call retries.
         if(itemsDirty){
             this.cachedItems.clear();
-            FolderCell fcell = this.content.getPageView(0);
-            if (fcell != null) {
-                int totalItemCount = fcell.getItemCount();
-                for (int i = 0; i < totalItemCount; i++) {
+            int pageCount = this.content.getPageCount();
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                FolderCell fcell = this.content.getPageView(pageIndex);
+                if (fcell == null) {
+                    continue;
+                }
+                int cellCount = fcell.getCellCount();
+                for (int i = 0; i < cellCount; i++) {
                     LauncherCell cell = fcell.getCell(i);
                     if (cell != null) {
                         this.cachedItems.add(cell);
                     }
                 }
+            }
+            if (pageCount > 0) {
                 itemsDirty = false;
             }
         }
@@ -263,8 +270,9 @@
     }
 
     protected boolean findEmptyCell(ItemInfo itemInfo) {
-        // Returns false only when isFull; otherwise the first page that isn't full is chosen and
-        // its item count becomes the cell, so a page holding 3 items gives cell 3.
+        // Returns false only when isFull; otherwise the first page that isn't full and has a free
+        // slot is chosen and its lowest free slot becomes the cell, so a page holding cells 0, 2
+        // and 3 gives cell 1.
         if (isFull()) {
             ListDumper.logMessage("findEmptyCell not found!");
             return false;
@@ -273,14 +281,18 @@
             for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
                 FolderCell cell = this.content.getPageView(pageIndex);
                 if (!cell.isFull()) {
-                    itemInfo.cellIndex = cell.getItemCount();
+                    int freeCell = findFreeSlot(cell, pageIndex, itemInfo);
+                    if (freeCell < 0) {
+                        continue;
+                    }
+                    itemInfo.cellIndex = freeCell;
                     itemInfo.pageIndex = pageIndex;
                     itemInfo.area = (int) this.folderInfo.id;
                     ListDumper.logMessage("findEmptyCell found! At page " + itemInfo.pageIndex + " index " + itemInfo.cellIndex);
                     return true;
                 }
             }
-            // Every existing page is full: the item goes to cell 0 of page pageCount, which
+            // No existing page has a free slot: the item goes to cell 0 of page pageCount, which
             // addItemToCell creates by appending pages.
             itemInfo.cellIndex = 0;
             itemInfo.pageIndex = pageCount;
@@ -319,6 +331,30 @@
         return this.content.getTotalItemCount();
     }
 
+    private int findFreeSlot(FolderCell page, int pageIndex, ItemInfo incoming) {
+        // A slot is free only when the page view holds no cell there and no other item of the
+        // folder records this page and cell; the incoming item is skipped because contents may
+        // already hold it with the position it had before the add. Returns -1 when none is free.
+        int cellCount = page.getCellCount();
+        boolean[] taken = new boolean[cellCount];
+        ArrayList<ItemInfo> items = this.folderInfo.contents;
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo other = items.get(i);
+            if (other == null || other == incoming || other.pageIndex != pageIndex) {
+                continue;
+            }
+            if (other.cellIndex >= 0 && other.cellIndex < cellCount) {
+                taken[other.cellIndex] = true;
+            }
+        }
+        for (int slot = 0; slot < cellCount; slot++) {
+            if (!taken[slot] && page.getCell(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private void persistPositions() {
         // Iterates over a shallow copy of contents, so the loop is unaffected if the list changes
         // while positions are written.
@@ -331,8 +367,8 @@
 
     @Override
     public void onItemAdded(ItemInfo itemInfo) {
-        // Marks the cache dirty, places the item through findEmptyCell and addItemToCell, then
-        // passes the same item to LauncherModel.removeItem.
+        // Marks the cache dirty, places the item in the lowest free slot through findEmptyCell and
+        // addItemToCell, then passes the same item to LauncherModel.removeItem.
         this.itemsDirty = true;
         if (findEmptyCell(itemInfo)) {
             addItemToCell(itemInfo);
@@ -513,7 +549,8 @@
     }
     
 	private void setItemsDrawable(boolean drawable) {
-        // Goes through getItems, so only the cells that list holds are changed.
+        // Goes through getItems, which walks every page, so cells on later pages change along with
+        // the first.
         ArrayList<LauncherCell> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setDrawAble(drawable);
